The mathematics topic list has 21 rows, and the only way to reach a topic is to scroll until you find it and tap it. Several titles look alike ("Decimals" next to "Fractions, decimals and percentages", "Evaluation of formulae" next to "Calculations and evaluation of formulae"), so scanning is slow on small screens. Add a find option to this screen's toolbar. Typing part of a title should scroll the list to it. Submitting should open that topic's page exactly as a tap would. A query that matches nothing should say so rather than fail silently.

This screen gives a ListView of fixed titles from the static `topics` array. The comment on that array says entry order decides which numbered page each title opens, and that the click handling matches the tapped title against one literal per topic. The screen has no way to locate a title other than scrolling. With 21 entries and several similar wordings, a reader who knows what they want still has to read down the list. A find action in the options menu fits the activity, because it already extends AppCompatActivity and so has a toolbar menu available.

The key constraint is the position-to-page link. The topics comment says positions 0 to 20 pick the pages, and the header notes that reordering would open the wrong pages. The obvious ArrayAdapter approach is to call its filter so only matching rows remain. That would change what `position` means while a filter is active, and the "id" and "value" extras are built from the position and the adapter. I would have to rework every branch to keep them right. I am not going to do that. Instead, the list stays whole and unfiltered, and the find action only moves within it: typing scrolls to the best match with `topicList.setSelection`, and nothing is hidden or reordered.

For submitting, I want the exact same result as a tap, with no second copy of the page mapping. `topicList.performItemClick(null, match, match)` dispatches to the registered OnItemClickListener with that position. The existing handler then reads the title with `getItemAtPosition`, finds its branch and starts DetailActivity with the same id, url and value a finger tap would produce. Passing a null view is safe because the handler never touches its `view` argument. An ArrayAdapter's item id equals its position, so passing `match` as the id is consistent. Because the mapping stays in one place, any future topic added with its own branch becomes findable without touching the search code.

Matching lives in a small private helper, `findTopic`, that returns a position or -1. The case comparison uses `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. Because similar titles share words, plain "first title containing the query" is not good enough. The query "decimals" would hit "Fractions, decimals and percentages" at position 3 before "Decimals" at position 5, and submitting would open 4.htm when the reader clearly typed a whole title. So the helper first looks for a title equal to the trimmed query ignoring case. Only if none exists does it fall back to the first title containing it. This mirrors the existing comments about "Decimals", "Standard form", "Evaluation of formulae" and "Conversion of denary to binary", which stress that those titles match only themselves.

Working through examples: today, typing anything is impossible and the reader must scroll. With the new lines, typing "decimals" scrolls so position 5 is shown, and submitting opens DetailActivity with id 5, url file:///android_asset/Mathematics/6.htm and value "Decimals". Typing "binary" has no exact title. The contains pass finds position 15, "Conversion of denary to binary", first, so submitting opens 16.htm with id 15. Typing "calculus" matches nothing. The list stays where it is, and on submit a short toast reads No topic matches "calculus".

Blank input needs care. Collapsing the search view clears its text and fires `onQueryTextChange` with an empty string. Every title contains the empty string, so without a guard the list would jump to position 0 on every collapse. The helper therefore returns -1 for a null query or one that is empty after trimming, and a -1 result leaves the scroll alone. A query of only spaces also counts as no match, so submitting it shows the toast instead of opening "Basic arithmetic".

On a successful submit I collapse the menu item before dispatching the click. When the reader comes back from DetailActivity the toolbar is in its normal state, not holding a stale query. The submit callback returns true in both branches because it has handled the event. There is no searchable configuration for SearchView to fall back to anyway.

The menu item is built in code with `menu.add`, using the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with an appcompat SearchView as its action view. The hint, title and toast texts are literals. That matches how this file already writes its asset URLs, and it needs no new resource entries. I use `androidx.appcompat.widget.SearchView` rather than the framework class so it styles consistently with the appcompat toolbar.

Other changes follow from this. The new code needs imports for Menu, MenuItem, Toast, the appcompat SearchView and java.util.Locale. The comment on `topics` gains a sentence saying the find action searches this array in place and opens rows through the same click handling, so positions and pages keep lining up. That warns future editors not to switch to filtering without revisiting the branches. onCreate, the banner handling and onDestroy do not change. The options menu is only built when the toolbar asks for it, so code that merely builds and creates this activity, such as the Robolectric test that builds MathematicsActivity, behaves as before.

A test should pin down the ranking and the blank handling rather than the UI plumbing. "Decimals" (any case, with surrounding spaces) must resolve to 5, not 3. "standard form" must resolve to 8, not 7. "binary" must resolve to 15. "", "   " and a nonsense query must resolve to -1. At the activity level, a test could open the menu, submit "Algebra" and assert that the next started intent targets DetailActivity with id 18 and url ending in 19.htm.

One thing I should still check is whether the app theme for this activity shows an action bar. I expect so, since it is an AppCompatActivity with a standard layout, but with a NoActionBar theme the item would only be reachable through the menu key. The feature would not break, but it would be hidden, and that decides whether it is actually discoverable.

@@ -12,26 +12,34 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import in.velrito.engineeringbasics.R;
 import in.velrito.engineeringbasics.activity.DetailActivity;
+
+import java.util.Locale;
 
 public class MathematicsActivity extends AppCompatActivity {
 
     /**
      * Entry order sets positions 0 to 20 and so which numbered page each title opens. Matching
      * below is by title text rather than by position, so each entry must equal its branch literal
-     * exactly.
+     * exactly. The toolbar find action searches this array in place and opens a match through the
+     * same click handling, so it never filters or reorders rows and positions keep lining up with
+     * pages.
      */
     static final String[] topics = {"Basic arithmetic", "Highest common factors and lowest common multiples", "Order of precedence and brackets", "Fractions, decimals and percentages", "Ratio and proportion",
     "Decimals", "Percentages", "Indices, standard form and engineering notation", "Standard form", "Engineering notation and common prefixes", "Calculations and evaluation of formulae", "Use of calculator",
@@ -243,6 +251,74 @@
         });
     }
 
+    /**
+     * Adds a find action to the toolbar. Typing scrolls the list to the best matching title, and
+     * submitting opens that title through the list's own click listener, so the page, id and value
+     * are exactly what a tap would send.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem findItem = menu.add("Find topic");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find a topic");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int match = findTopic(query);
+                if (match < 0) {
+                    Toast.makeText(MathematicsActivity.this, "No topic matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Collapse first so the toolbar is back to normal when DetailActivity returns.
+                findItem.collapseActionView();
+                // The click listener ignores its view argument, and an ArrayAdapter's item id is
+                // its position.
+                topicList.performItemClick(null, match, match);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                int match = findTopic(newText);
+                if (match >= 0) {
+                    topicList.setSelection(match);
+                }
+                return true;
+            }
+        });
+        findItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Returns the position of the title equal to query ignoring case, otherwise of the first title
+     * containing it, or -1 when the query is blank or nothing matches. Whole titles win so that
+     * "Decimals" finds position 5 rather than "Fractions, decimals and percentages" at position 3.
+     */
+    private int findTopic(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].toLowerCase(Locale.ROOT).equals(needle)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Releases the banner when the screen goes away. */
     @Override
     protected void onDestroy() {
